The verify dialog's two-second dismiss after a result is not tied to the dialog's lifecycle. If the app goes to the background during that window, the delayed dismiss runs after the host has saved its state, and a plain dismiss is refused there. If the activity is recreated during the window, the pending dismiss is lost and the new dialog starts a fresh verification for a result the owner already received. A user close during the window also leaves the old timer running. The delayed dismiss should survive recreation with the time it has left, never run after the dialog is gone, and not restart verification.

Today a result other than a check failure or a user close sets isDimissDelay and posts an anonymous Runnable to a fresh new Handler(). Two seconds later that Runnable calls dismiss(). Nothing keeps a reference to the Runnable, so nothing can take it back. The fragment itself also keeps nothing about the pending dismiss: no deadline, and no flag that would outlive the instance.

That gives three failure modes, all visible in the callback block and the lifecycle methods. First, dismiss() commits a fragment transaction. If the host saves its state inside the two-second window, for example because the user switches apps at t=1000 ms, the Runnable fires at t=2000 ms against a saved state. The platform refuses that commit with an IllegalStateException, so the app crashes in the background for what is only a cosmetic close.

Second, on a configuration change inside the window, the fragment is saved and recreated. The new instance reads only the org id in onCreate, so isDimissDelay is false again. onCreateView unconditionally calls mVerifyView.start(), which begins a new verification for a result the owner was already told about. Meanwhile the old Runnable still holds the old instance and calls dismiss() on a fragment that has left its manager. The recreated dialog stays open indefinitely.

Third, a USER_CLOSE at t=500 dismisses at once, but the timer from t=0 still fires at t=2000. It happens to be a no-op only because the fragment remembers it was already dismissed. Relying on that is fragile, and it keeps the fragment reachable from the message queue for no reason.

The fix I want has the pending dismiss live in one place the fragment owns: a single Handler field bound to the main looper, plus one Runnable field that does the dismissing. With a named Runnable I can call removeCallbacks, which the anonymous version never allowed. I bind the Handler to Looper.getMainLooper() rather than the constructing thread. It becomes a field initializer, and I do not want it to depend on which thread happened to build the fragment. The Runnable calls dismissAllowingStateLoss() instead of dismiss(). The delay can end after the state was saved, and losing a close that nothing else depends on is better than a crash.

The deadline itself goes into mDismissAt, an uptime value in SystemClock.uptimeMillis() terms. Zero means no dismiss is pending. I use uptime rather than wall-clock time because postDelayed already counts in uptime, so the remaining time I save matches what the queue would have done. Two small helpers keep the bookkeeping consistent. scheduleDismiss removes any existing post, records the deadline and posts. cancelDismiss removes the post and clears the deadline. The Runnable clears mDismissAt when it runs, so a later result does not think a dismiss is still pending.

In the result callback, a USER_CLOSE now calls cancelDismiss() before dismiss(). For other codes, isDimissDelay is still set. I considered rescheduling on every such result, but that would move the close two seconds past the latest result. Today the first timer wins, because it fires first and every later dismiss is a no-op. So I only schedule when mDismissAt is zero, which keeps the first deadline and leaves a single timer. The reporting condition below stays exactly as it is, so the owner hears the same codes as before. A non-close code at t=0 is reported and closes at t=2000. A USER_CLOSE at t=500 closes immediately and is not reported, and the t=2000 dismiss is now actually cancelled rather than left to be ignored.

For recreation, onSaveInstanceState stores isDimissDelay. When it is true, it also stores the remaining time, max(0, mDismissAt - uptime). onCreate reads both back from savedInstanceState and turns the remaining time into a new deadline on the new instance's clock. onCreateView then branches. With a restored pending dismiss, it skips mVerifyView.start() and schedules the dismiss with whatever is left, clamped at zero. Otherwise it starts the view as before. Take a result at t=0 and a rotation at t=800. Today the new dialog starts a second verification and never closes. With the change, 1200 is saved, the new instance does not start the view, and it dismisses roughly 1200 ms after it is rebuilt. The owner gets no second report, because the new view never runs.

Not starting the view creates a pairing problem. onDismiss calls mVerifyView.end() unconditionally, and its comment says it pairs with start(). On a dialog recreated during the delay, start() was never called. So I add an mStarted flag. onCreateView sets it right after start(), and onDismiss ends the view only when the flag is set, clearing it so a second onDismiss cannot end twice. I also update the comment there and the class header, which currently claims the view is always started when it is built.

The cancellation point needs care. DialogFragment dismisses its dialog from onDestroyView, and the dialog delivers onDismiss through a posted message, so onDismiss can arrive after the fragment is already torn down. If the only cancel lived in onDismiss, the Runnable could still slip in and call dismissAllowingStateLoss on a fragment without a manager. So I override onDestroyView and cancel there, before calling super. This runs synchronously on every way out: a normal dismiss, a USER_CLOSE, and recreation. On recreation, onSaveInstanceState has already run, so clearing mDismissAt afterwards does not lose the saved remaining time.

Other edge cases. If the Runnable fires between onSaveInstanceState and onDestroyView, dismissAllowingStateLoss removes the fragment. The saved state may still contain it, so a restored copy could appear with a remaining time near zero and dismiss itself at once. That is acceptable and never starts a verification. If isDimissDelay is true because a USER_CLOSE followed a result, mDismissAt is zero and the saved remaining time clamps to zero. The dialog is already dismissed in that case, so it will not be restored anyway. A check failure still returns before touching any of this, so the dialog stays open with no timer, as before.

I deliberately leave the callback field alone. VerifyAction's callback class implements Serializable, which hints that it could go into the arguments. But it is an inner class, and whether its enclosing instance serializes still has to be checked. Putting it in the bundle could turn a lost callback into a crash when state is parceled. The public setCallback remains the way to reattach an owner after recreation. create, KEY_ORGID, DISMISS_DELAY_MILLIS and the Callback interface keep their names and behaviour, so VerifyAction keeps compiling and receiving the same codes. The two new state keys are private and live only in the instance state bundle, not in the arguments.

Tests should cover four things. A non-close code reports once and dismisses at the delay. A USER_CLOSE inside the delay dismisses at once, reports nothing, and leaves no pending message on the main looper. Backgrounding the host inside the delay and letting the timer run does not throw. Recreating inside the delay restores a dialog that does not call start() on its view and dismisses after about the remaining time, without calling end() on the unstarted view.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width modal dialog that hosts a VerifyView for one org id, starting the view when
- * it is built and ending it on dismiss. A check failure leaves the dialog open and reports
+ * it is built and ending it on dismiss. A dialog recreated while a delayed dismiss is pending
+ * does not start the view again and only waits out the rest of that delay. A check failure
+ * leaves the dialog open and reports
  * nothing. A user close dismisses at once, and any other code dismisses after two seconds. The
  * owner's Callback gets every code except a check failure and a close that arrives during that
  * delay. Back key, outside touch and cancel are all disabled, so the user cannot close the dialog
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,31 @@
 public class VerifyDialog extends DialogFragment {
     public static final String KEY_ORGID = "orgId";
     public static final int DISMISS_DELAY_MILLIS = 2000;
+    private static final String STATE_DISMISS_DELAY = "dismissDelay";
+    private static final String STATE_DISMISS_REMAINING = "dismissRemaining";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissAt = 0;
+            // The delay can end after the host saved its state, for example when the app went
+            // to the background meanwhile, and a plain dismiss would throw then.
+            dismissAllowingStateLoss();
+        }
+    };
+    /** Uptime at which the delayed dismiss fires, or 0 when none is pending. */
+    private long mDismissAt;
+    /** Whether mVerifyView.start() ran for the current view, so onDismiss only ends what began. */
+    private boolean mStarted;
 
     private VerifyView mVerifyView;
     private String mOrgId;
     private Callback mCallback;
     /**
      * Set once a non-close result schedules the delayed dismiss. A later USER_CLOSE then skips the
-     * callback, because the owner was already told the earlier code.
+     * callback, because the owner was already told the earlier code. Kept across recreation, so a
+     * recreated dialog finishes the delay instead of starting a new verification.
      */
     private boolean isDimissDelay;
 
@@ -62,6 +84,13 @@
         // works because String is Serializable.
         mOrgId = (String) getArguments().getSerializable(KEY_ORGID);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.verifyDialog);
+        if (savedInstanceState != null) {
+            isDimissDelay = savedInstanceState.getBoolean(STATE_DISMISS_DELAY);
+            if (isDimissDelay) {
+                mDismissAt = SystemClock.uptimeMillis()
+                        + savedInstanceState.getLong(STATE_DISMISS_REMAINING);
+            }
+        }
     }
 
     @Nullable
@@ -80,18 +109,17 @@
                 }
 
                 if (VerifyResult.USER_CLOSE.getCode() == code) {
+                    cancelDismiss();
                     dismiss();
                 }else {
                     // Example: another code at t=0 sets the flag, is reported, and dismisses at
-                    // t=2000 ms. A USER_CLOSE at t=500 then dismisses immediately and is not
-                    // reported.
+                    // t=2000 ms. A USER_CLOSE at t=500 then dismisses immediately, cancels the
+                    // pending dismiss and is not reported.
                     isDimissDelay = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, DISMISS_DELAY_MILLIS);
+                    // A further result keeps the first deadline rather than adding a second timer.
+                    if (mDismissAt == 0) {
+                        scheduleDismiss(DISMISS_DELAY_MILLIS);
+                    }
                 }
 
                 if (mCallback != null && !(VerifyResult.USER_CLOSE.getCode() == code && isDimissDelay)) {
@@ -99,7 +127,13 @@
                 }
             }
         });
-        mVerifyView.start();
+        if (isDimissDelay) {
+            // A result was already reported before recreation; only the rest of the delay is left.
+            scheduleDismiss(Math.max(0, mDismissAt - SystemClock.uptimeMillis()));
+        } else {
+            mVerifyView.start();
+            mStarted = true;
+        }
         return view;
     }
 
@@ -128,11 +162,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_DELAY, isDimissDelay);
+        if (isDimissDelay) {
+            outState.putLong(STATE_DISMISS_REMAINING,
+                    Math.max(0, mDismissAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog reports its dismiss only later, so the pending dismiss stops here already,
+        // before the fragment can leave its manager.
+        cancelDismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Pairs with mVerifyView.start() in onCreateView, which runs before the dialog can be
-        // shown or dismissed.
-        mVerifyView.end();
+        // Pairs with mVerifyView.start() in onCreateView; a dialog recreated during the delay
+        // never started its view, so there is nothing to end.
+        if (mStarted) {
+            mStarted = false;
+            mVerifyView.end();
+        }
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mDismissRunnable, delayMillis);
+    }
+
+    private void cancelDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissAt = 0;
     }
 
     /**
